Code that passes a callback with a request only hears back when it succeeds. If the server rejects the request or it breaks off with an error, the callback stays silent. Let callbacks optionally learn about both kinds of failure, without touching existing callbacks.

Callback has a single method, onSuccess, so it can describe only one outcome. When a response does not count as successful, the else branch calls showError with the response message and the LiveData, and the callback is not involved. When the stream ends in an error, onError calls the superclass and then handleError(t, data), again without the callback. A caller that starts something when it issues the request, such as a progress state or a disabled button, gets no signal through its callback to undo it.

I want a second method on the same interface, onFailure, with an empty default body. A separate listener type would force another parameter through the request methods, and watching the LiveData is a poor substitute because it carries data and no reason. The default body matters: LogoutCallback overrides only onSuccess and is handed to requestWithCallback, so it has to keep compiling and behaving as it does. A Java class implementing the interface could still need the new method, depending on compiler settings, so that is worth checking.

The two failures carry different information, so the method takes a nullable message and a nullable Throwable. A rejected response passes its message and no error; a thrown error passes itself and no message, leaving the callback free to inspect the type. A null response ends up with both null, which the comment has to allow for. In both paths the callback runs after the existing handling, so whatever that does to the LiveData has already been done. The callback is nullable, so both calls are safe calls.

Take a rejected response whose message is "expired": today showError receives "expired" and the callback hears nothing; afterwards it also gets onFailure("expired", null). With an IOException arriving in onError, it gets onFailure(null, thatException). A test should pin both cases, check that onSuccess is not called in either, and confirm that a callback overriding only onSuccess still works.

@@ -26,6 +26,17 @@
 
     interface Callback<T> {
         fun onSuccess(bean: T?)
+
+        /**
+         * Called after the usual error handling when the request did not succeed. Does nothing
+         * unless overridden.
+         *
+         * @param message the server message of a rejected response, null if there is none or if
+         * the request ended with an error
+         * @param error the error that ended the request, null for a rejected response
+         */
+        fun onFailure(message: String?, error: Throwable?) {
+        }
     }
 
     fun <T> requestWithCallback(
@@ -63,6 +74,7 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         handleError(t, data)
+                        callback?.onFailure(null, t)
                     }
                 })
         addDisposable(disposable)
@@ -89,6 +101,8 @@
             saveCache(isCache, cacheKey, JsonUtils.parseBeanToString(response?.data))
         } else {
             showError(response?.message, data)
+            // A rejected response is not an exception, so only its message is passed on.
+            callback?.onFailure(response?.message, null)
         }
     }
 
